The product units page always shows every unit in one ordered list. A shop with many units has to scroll through all of them to rename, remove or reorder one. Let the user type part of a name in the top area of the page and see only the matching units, regardless of letter case. Matching rows must keep the position number and move buttons they have in the full list. The page should show how many units match, make it clear when none do, and offer a quick way back to the full list. A newly confirmed unit must not stay hidden by old filter text.

Content takes vm.allUnits and hands the whole list to itemsIndexed, so every unit is always a row. The top bar holds only SimpleTopBar with a title and a back action. Nothing on the page narrows the list, so reaching a unit near the end means scrolling past all the others. The cost grows with the number of units, and it applies equally to editing, removing and reordering.

The filter text is state of this screen and not of the units, so I keep it in ProductUnitsManagementPage with rememberSaveable. It then survives a configuration change without the ViewModel having to learn about it. The page is also the right owner because two of its children need the text: the input field in the top bar and Content. Content therefore receives it as a plain String parameter.

For the input I place a small private composable under SimpleTopBar, inside a Column in the topBar slot. The alternative is to make the field the first item of the LazyColumn, but then it scrolls away with the rows and can leave the composition while the user is typing. Wrapping the LazyColumn in a Column inside Content would also work, but it would reindent the whole row layout for no gain. With the topBar slot, the padding that Scaffold already passes to Content accounts for the extra height.

The delicate part is the index. Today the index from itemsIndexed does three jobs: it decides whether the up button is enabled, whether the down button is enabled, and which number the row shows. If I passed a filtered list to itemsIndexed, that index would become the position among the matches, and all three would be wrong. So I call withIndex on allUnits first and filter afterwards. Each remaining entry still carries its index in the full list, and the row lambda destructures it into the same index and unit names that the row body already uses.

Take four units in this order: kilogram, gram, box, carton. Today the page shows four rows, numbered 1 to 4, whatever the user is looking for. With the filter text "box", only the third unit remains. Its index is 2, so the row reads "3 _ box". The up button is enabled because 2 is not 0, and the down button is enabled because 4 - 1 is 3, which is not 2. Filtering before indexing would give that row index 0, show it as "1 _ box" and wrongly disable its up button.

With the same four units, "GRAM" keeps kilogram and gram, because the comparison ignores case and accepts a match anywhere in the name. They appear as positions 1 and 2, and the field shows "2 / 4". With the text "xyz" no row is left, the field shows "0 / 4" and switches to its error look. Without that signal, an empty area under the field could be mistaken for a page that has lost its units.

I leave the move buttons active while a filter is on. A move probably swaps the unit with its neighbour in the full list, and that neighbour may be hidden at the time. The visible order may then stay the same, but the row's number changes when allUnits changes, so the user still sees the effect. Disabling the buttons would be simpler to explain, but it would force the user to clear the filter and find the unit again just to move it.

The comments beside those buttons speak of the first row and the last row. Once rows can be hidden, that is no longer accurate, because the first visible row may well be able to move up. I reword them to speak of units in the full list, and I make the position comment say that hidden units are counted. The conditions themselves stay as they are.

Adding needs care. If the filter says "box" and the user confirms a new unit called "litre", the unit would not match and the page would look as if nothing had happened. The confirm lambda of the add dialog therefore resets the filter before it calls addUnit. If the ViewModel turns the name down, the user is left with the full list, which is a reasonable place to be. The comment above that dialog says the lambda only passes the text on, so it has to change as well.

Renaming gets no such treatment. If a unit is renamed so that it no longer matches, its row leaves the filtered list, which is simply what a filter means. The match count drops with it, and clearing the field brings the row back at its usual position. Resetting the filter there would interrupt somebody who is working through several similar names.

The scroll position also needs a decision. If the user has scrolled far down and then starts typing, a list state that survives the change could leave the first matches above the visible area. I wrap rememberLazyListState in key(filter), so each new filter text starts with a fresh state at the top. While the text is unchanged, the state is kept, so moving or editing units does not make the list jump. The price is that clearing the filter also returns to the top, which I accept.

Both the match count in the top bar and the rows in Content need the same rule, so I put it in one private function that takes a name and the filter text. It trims the filter, so a trailing space left by a keyboard does not hide everything, and an all-blank text matches every name. The field shows the count only when the text is not blank, while the clear button appears as soon as there is any character to remove. I compute the matches directly during composition and do not wrap them in remember. The list is short, and remembering on the list reference could go stale if allUnits is a list that changes in place, as it probably is.

This page takes its titles from string resources, and I would rather not invent resource names that do not exist yet. The field therefore works with a search icon, a clear icon and a purely numeric count. The two icons get short literal content descriptions, so that a screen reader can announce the field and its clear action. A translated placeholder can follow when there is a string for it.

A Compose test should pin down the behaviour around the index. With the four units above, entering "box" should leave one row reading "3 _ box" with both move buttons enabled, and entering "carton" should leave its down button disabled. Further cases should check that " Gram " still finds two units, that "xyz" shows "0 / 4", and that the clear icon restores all four rows. A last case should confirm a new unit while a filter is set and check that the field is empty afterwards. With an empty filter, the rows, numbers and button states should be the same as they are today.

@@ -5,30 +5,41 @@
  * depends on VM state: the newDialog flag, and the editDialog and removeDialog fields, each of
  * which holds a nullable unit. Row buttons and dialog confirmations pass their unit or the entered
  * text to VM methods, and the VM performs the changes.
+ * The page itself holds the text of a name filter, which is entered below the top bar. Content
+ * shows only the units that match it, each with its position in the full list.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Remove
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,16 +57,29 @@
     vm: ProductUnitsManagementVM = hiltViewModel()
 ) {
 
+    // The filter text only affects what this screen shows, so it is kept here and not in the VM.
+    val filter = rememberSaveable { mutableStateOf("") }
+
     // The floating button opens the add dialog only by setting newDialog to true, and this
     // composable redraws when that value changes.
     Scaffold(
         topBar = {
-            SimpleTopBar(
-                title = stringResource(R.string.product_units_management_title),
-                onBackClick = {
-                    navController.popBackStack()
-                }
-            )
+            Column {
+                SimpleTopBar(
+                    title = stringResource(R.string.product_units_management_title),
+                    onBackClick = {
+                        navController.popBackStack()
+                    }
+                )
+                UnitsFilterField(
+                    filter = filter.value,
+                    matchCount = vm.allUnits.count { matchesFilter(it.name, filter.value) },
+                    totalCount = vm.allUnits.size,
+                    onFilterChange = { text ->
+                        filter.value = text
+                    }
+                )
+            }
         },
         snackbarHost = {
             SnackbarHost(hostState = vm.snackbarHostState)
@@ -74,12 +98,13 @@
             )
         },
         content = {
-            Content(values = it)
+            Content(values = it, filter = filter.value)
         }
     )
 
     // The add dialog stays visible while newDialog is true. Closing it clears the flag, but the
-    // confirm lambda only passes the entered text to addUnit and does not clear the flag itself.
+    // confirm lambda does not clear the flag itself. It resets the filter, so that the new unit
+    // is not hidden, and passes the entered text to addUnit.
     if (vm.newDialog.value) {
         WaveInputDialog(
             title = stringResource(R.string.new_unit),
@@ -88,6 +113,7 @@
                 vm.newDialog.value = false
             },
             onConfirmClick = {
+                filter.value = ""
                 vm.addUnit(it)
             }
         )
@@ -129,46 +155,105 @@
 }
 
 /**
+ * Tells whether a unit name contains the filter text, ignoring case and surrounding spaces. A
+ * blank filter matches every name.
+ */
+private fun matchesFilter(name: String, filter: String): Boolean =
+    name.contains(filter.trim(), ignoreCase = true)
+
+/**
+ * The input for the name filter. While a filter is set, it shows the number of matching units next
+ * to the number of all units, and it is marked as an error when nothing matches.
+ */
+@Composable
+private fun UnitsFilterField(
+    filter: String,
+    matchCount: Int,
+    totalCount: Int,
+    onFilterChange: (String) -> Unit
+) {
+    val isFiltering = filter.isNotBlank()
+
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        leadingIcon = {
+            Icon(Icons.Rounded.Search, "filter units by name")
+        },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(
+                    onClick = { onFilterChange("") }
+                ) {
+                    Icon(Icons.Rounded.Clear, "clear filter")
+                }
+            }
+        },
+        supportingText = {
+            if (isFiltering) {
+                Text(text = "$matchCount / $totalCount")
+            }
+        },
+        isError = isFiltering && matchCount == 0,
+        singleLine = true
+    )
+}
+
+/**
  * Content gets the ViewModel through hiltViewModel() instead of taking a parameter. Under the same
  * ViewModelStoreOwner this returns the page's instance, so both composables share one set of
  * state.
  */
 @Composable
 private fun Content(
-    values: PaddingValues, vm: ProductUnitsManagementVM = hiltViewModel()
+    values: PaddingValues,
+    filter: String,
+    vm: ProductUnitsManagementVM = hiltViewModel()
 ) {
 
     val allUnits = vm.allUnits
+    // The index is attached before filtering, so each row keeps its position in the full list.
+    val visibleUnits = allUnits.withIndex().filter { (_, unit) ->
+        matchesFilter(unit.name, filter)
+    }
+    // A new filter text starts with a new list state, so the first matches are in view.
+    val listState = key(filter) { rememberLazyListState() }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(values),
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Each row's key is the unit id, or -1 when the id is null. Stable keys let animateItem
         // animate rows when they change position.
-        itemsIndexed(allUnits, key = { _, it -> it.id ?: -1 }) { index, unit ->
+        items(visibleUnits, key = { it.value.id ?: -1 }) { (index, unit) ->
             Card(
                 modifier = Modifier.animateItem(),
                 shape = RoundedCornerShape(12.dp, 24.dp, 12.dp, 12.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The first row, at index 0, cannot move up.
+                    // The first unit of the full list, at index 0, cannot move up. Units hidden by
+                    // the filter still count, so the first visible row may be able to.
                     IconButton(
                         onClick = { vm.moveUp(unit) },
                         enabled = index != 0
                     ) {
                         Icon(Icons.Rounded.ArrowUpward, null)
                     }
-                    // The last row cannot move down. For example, with 3 units the row at index 2
-                    // has this button disabled.
+                    // The last unit of the full list cannot move down. For example, with 3 units
+                    // the one at index 2 has this button disabled, whatever the filter shows.
                     IconButton(
                         onClick = { vm.moveDown(unit) },
                         enabled = allUnits.size - 1 != index
                     ) {
                         Icon(Icons.Rounded.ArrowDownward, null)
                     }
-                    // The displayed position starts at 1, so index 0 is shown as "1 _ name".
+                    // The displayed position starts at 1, so index 0 is shown as "1 _ name". It
+                    // counts the units hidden by the filter too.
                     val position = index + 1
                     Text(
                         text = "${position} _ ${unit.name}",
